When the buffer constructor meets a type byte that is not the response tag, it quietly consumes that byte and leaves the method and return code null. Callers cannot tell whether a block was actually decoded, and they cannot check for one without consuming input. There should be a way to check whether a response block comes next, and a way to ask whether decoding succeeded.

The buffer constructor reads one unsigned byte and compares it with the tag, which defaults to RESPONSE. On a mismatch it returns at once. The reader index has then moved by one, `msgID` and `returnCode` are null, and `length` still holds 6. Nothing on the object records that this happened. A caller learns about it only by finding nulls. Some callers compare `getReturnCode().getValue()` directly, so a mismatched block would probably fail there with a NullPointerException and not with a clear signal. A null `msgID` is also ambiguous, since `MsgMethod.getMethod` probably returns null for codes it does not know.

I want two small additions that stay within this class's job of reading and writing the response block. The first is a static check that looks at the byte at the reader index with `getUnsignedByte(buf.readerIndex())`. It does not move the index, and it reports whether that byte is the response tag. It also returns false on an empty buffer, which is safer than the constructor's read. The second is a `decoded` flag. It is set only at the end of the buffer constructor, after all three fields have been read, and `isDecoded()` exposes it. I prefer an explicit flag to deriving success from non-null fields, because the two-argument constructor also fills those fields and an unknown method code can leave `msgID` null even after a full read. I keep the constructor's existing behaviour, including consuming the type byte on a mismatch, because tests build descriptors straight from buffers. The check compares against `MessageType.RESPONSE` rather than an instance tag, because a static method has no instance. This matches the default the constructor relies on.

Take as an example a buffer whose first byte is not the response tag. Today the constructor leaves the reader index one byte further on and returns an object with null `msgID` and `returnCode` and `length` 6. With the change, the static check returns false and the reader index stays where it was. If the caller constructs anyway, the result is the same as before, and `isDecoded()` returns false. A well-formed block, such as one encoded from PING_RESPONSE and SUCCESS, decodes exactly as today and reports `isDecoded()` true. Descriptors made with the two-argument or no-argument constructors report false, because they were never decoded.

The constructor's mismatch comment has to mention the flag. Because `toString` is reflection-based, the new field will also appear in its output. This is the only visible change for existing callers. Encoding is untouched, so the wire format stays the same.

A test should cover three things. First, encode a block, check that the static method returns true and that the reader index has not moved, then decode and assert `isDecoded()`. Second, feed a buffer starting with some other byte and assert the check is false, then construct and assert `isDecoded()` is false with nulls in place. Third, check that an empty buffer gives false rather than an exception.

@@ -28,10 +28,15 @@
 
     private ReturnCode returnCode;
 
+    /**
+     * True only when the buffer constructor found the response tag and read the whole block.
+     */
+    private boolean decoded = false;
+
     public MsgReturnCodeDescriptor(ByteBuf buf) {
         Integer t = (int) buf.readUnsignedByte();
-        // On a mismatch only the type byte is consumed: msgID and returnCode stay null and length
-        // keeps 6.
+        // On a mismatch only the type byte is consumed: msgID and returnCode stay null, length
+        // keeps 6 and isDecoded() reports false.
         if (t != tag.getValue()) {
             return;
         }
@@ -40,6 +45,18 @@
         // readUnsignedInt yields a long, and the cast keeps its low 32 bits, which matches the
         // writeInt used when encoding.
         this.returnCode = ReturnCode.getReturnCode((int) buf.readUnsignedInt());
+        this.decoded = true;
+    }
+
+    /**
+     * Tells whether a response block starts at the reader index of buf, without moving it.
+     *
+     * @param buf
+     *        the buffer to inspect
+     * @return true if the next byte is the response tag
+     */
+    public static boolean isNextBlock(ByteBuf buf) {
+        return buf.isReadable() && (int) buf.getUnsignedByte(buf.readerIndex()) == MessageType.RESPONSE.getValue();
     }
 
     public MsgReturnCodeDescriptor(MsgMethod msgID, ReturnCode returnCode) {
@@ -82,6 +99,13 @@
     }
 
     /**
+     * @return true if this descriptor was read from a buffer that started with the response tag
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
      * @return the msgID
      */
     public MsgMethod getMsgID() {
